The pull-down refresh check for a card's service list ends with an empty list, so a refresh that wrongly wiped every service would still pass. Cover a card with several services: refreshing after one is deleted on the server must drop that one and keep the rest.

The pull-down check deletes a service on the server, drags the list down and then waits until `services.getChildCount() == 0`. Zero is the right answer when the deleted service was the only one, but it is also what a broken refresh leaves behind. If the screen cleared its rows on the pull and never filled them again, that wait would be satisfied just as well. The case with a survivor is what tells the two apart.

I keep the existing check as it is, because the empty result is a boundary of its own, and add a separate case beside it. Putting a second service into the present test would lose that boundary. The new case puts two services on one card, 税务筹划 and 公司注册, and deletes the first on the server once the list has loaded. I don't want to rely on the order in which the server returns services, so I read the id to delete while 税务筹划 is still the card's only service, before adding the other.

With a correct refresh the count goes from 2 to 1, 公司注册 is found and 税务筹划 is not. With a refresh that only empties the list, the count stays at 0 and the wait for 1 never succeeds, whereas the present wait for no rows accepts it. A refresh that kept the wrong service would reach a count of 1 and then fail on the titles, which is why the count alone is not enough. A brief empty state while loading does no harm, since the wait simply carries on past it.

Before dragging, the case waits for both a count of 2 and at least one laid-out child, so the finger has a drawn list to pull. I look titles up with `rowOf` rather than in the visible texts, because a second row may not fit on a small screen. The summary at the top of the file also has to say that the other services stay.

@@ -5,7 +5,7 @@
  * ServiceDetailActivity shows the service with its comments. The tests check adding, listing,
  * commenting and deleting as the owner, the hidden add button and the login demand for visitors,
  * the refusal for a user without a card, replying rules, and that a pull-down drops a service
- * deleted on the server.
+ * deleted on the server and keeps the card's other services.
  */
 package com.dallelin.pay.ui.service;
 
@@ -155,6 +155,26 @@
     }
 
     @Test
+    public void pullingDownDropsOnlyTheDeletedServiceAndKeepsTheOther() {
+        User owner = newUserWithCard("何双服务");
+        callJson("/user/card/service/add", "{\"title\":\"税务筹划\",\"price\":0,\"unit\":\"次\"}", owner.ticket);
+        int cardId = call("/card/view", "destuserid", String.valueOf(owner.id)).getJSONObject("data").getIntValue("id");
+        // Read while 税务筹划 is the card's only service, so the id does not depend on the order.
+        int deletedId = call("/card/service/list", "cardid", String.valueOf(cardId)).getJSONArray("data").getJSONObject(0).getIntValue("id");
+        callJson("/user/card/service/add", "{\"title\":\"公司注册\",\"price\":0,\"unit\":\"次\"}", owner.ticket);
+        ServiceListActivity list = openList(owner);
+        final ListView services = (ListView) list.findViewById(R.id.lv_services);
+        waitUntil("both services listed", () -> services.getAdapter().getCount() == 2 && services.getChildCount() > 0);
+        callAs(owner.ticket, "/user/card/service/delete", "serviceid", String.valueOf(deletedId));
+
+        drag(list, 0.3f, 0.8f);
+        // A list that was merely emptied never gets to one row.
+        waitUntil("one service left", () -> services.getAdapter().getCount() == 1);
+        assertTrue(rowOf(services, "公司注册") >= 0);
+        assertTrue(rowOf(services, "税务筹划") < 0);
+    }
+
+    @Test
     public void serviceOfAUserWithoutCardIsRefused() {
         // Logs in a user without a card. The form passes its own checks, then the server refuses
         // with 请先创建名片 and the form stays open.
